Logging in is meant to clear away the video player's tasks, but finishTasksOf closes only the first one it finds, so a second player task survives. The match is also loose: a task counts as belonging to an activity when that activity's class name merely appears inside its component string, so an activity with a longer, similar name is mistaken for it. We want finishTasksOf to close every task of the given class. All the task helpers, including the bring-to-front ones, should recognise a class by its exact name. Bringing to front should still move a single task.

The method finishTasksOf has a plural name and takes a class, so a caller reads it as closing everything that belongs to that class. What it does is ask findTask for a single AppTask and call finishAndRemoveTask on that one. Its own comment admits that only the first matching task is finished and removed. The login activity calls it with VideoActivity.class, presumably so that no player outlives the session that opened it.

The cause is the lookup rather than the finishing. findTask can only hand back one task, because the first accepted one wins, and there is no way to ask for all of them. Any method built on it inherits that limit. This is right for bringing something to the front, where one task has to end up on top, and wrong for closing.

Take a task list of three entries whose base activities are app.activity.video.VideoActivity, the main activity, and app.activity.video.VideoActivity again. Today finishTasksOf(VideoActivity.class) finishes the first entry and returns, and the third stays alive. With the new lines both video entries are collected and both are finished, while the main task is untouched.

The second weakness is how a task is recognised. All three checks take baseActivity.toShortString() and test whether it contains the class name. That string is the package and the class together inside braces, so a substring test accepts any class whose full name begins with the one asked for. If the list held a task based on a class called app.activity.video.VideoActivitySettings, to invent one, the present test would say it is a VideoActivity task, and finishTasksOf would close it. Compared by exact name, it is left alone.

The looseness matters more once closing covers every match. With a single task finished, a false match closes at most one wrong task. With all matches finished, each false match is another task lost. So I want the two changes to go together: widening the reach of finishTasksOf while keeping a substring test would trade one surprise for another.

For the comparison I use ComponentName.getClassName(), which returns the class part alone, and compare it with Class.getName() by equals. Both are full names, so a task that genuinely belongs to the class and matches today still matches. I considered keeping the short string and checking for the slash and closing brace around the name, but that depends on a display format when the component offers the value directly.

The same test is written out separately in finishTasksOf, isMainTask and bringTasksExcept. I put the reading of the base class name in one private helper, baseClassName, which gives null when a task has no base activity, and a second small helper, isTaskOf, which compares it with a class. isMainTask then becomes one call with the main activity class, and the filter in finishTasksOf another. The anonymous filters with their extra inner methods are no longer needed, and lambdas say the same in a line or two.

The null case needs care in bringTasksExcept, because that check is negated. Today a task with no base activity qualifies neither as the class nor as something other than the class. If I simply wrote the negation of isTaskOf, such a task would start to qualify and could be moved to the front. So that filter reads the name once, requires it to be non-null, and only then checks that it differs. In isTaskOf the order of the equals call takes care of null: the name of the given class is never null, and comparing it with null gives false.

For the lookup I add findTasks beside findTask, returning every accepted task in list order. Both need the same start, the PiP check and the call to getAppTasks, so that moves into a private appTasks method which returns an empty list where PiP is not supported. findTask keeps its signature and its result: with an empty list it has nothing to accept and returns the null that matchingTask starts with. On such a device finishTasksOf still does nothing, since it loops over an empty list.

Another way would be to call findTask in a loop from finishTasksOf until it returns null. I do not want that. It relies on a finished task having left getAppTasks by the next call, and if the system is slow to drop it, the loop would find the same task again. Collecting first and finishing afterwards visits each task once, whatever the system does with the list meanwhile. The price is that the filter now asks every task for its info instead of stopping at the first match, which is small for a single app's own tasks.

I leave the bring-to-front behaviour at one task. Calling moveToFront on several in turn would leave the last one on top, which reverses the order and could put a less relevant task before the user. VideoActivity passes its own class to bringTasksExcept, and what it probably wants is one other screen of the app. The only difference there is the exact name: a task whose class merely contains the given name now counts as a different activity, so it can be the one brought forward. bringMainTaskToFront follows the stricter isMainTask in the same way.

The header comment has to change as well, since it describes matching by component string and mentions only findTask. It should say that findTasks exists, what both lookups give without the PiP feature, that closing covers all tasks of a class, and that names are compared exactly. The comments inside the old filters about the first matching task go or are reworded along with the code they describe.

A test should pin down four things with faked tasks. Two tasks based on the same class are both finished and an unrelated one is not. A task whose class name only starts with the requested name is neither finished nor taken for the main task. A task without a base activity is never finished and never brought forward. And with two qualifying tasks, bringTasksExcept moves the first and leaves the second where it is. A run with PiP reported as unsupported should touch no task at all.

@@ -1,9 +1,11 @@
 /*
  * Picture-in-picture helpers that find and act on this app's own tasks through
- * ActivityManager.getAppTasks. findTask returns the first task its filter accepts, or null when
- * the device lacks the PiP feature, so the finish and bring-to-front methods then do nothing.
- * Tasks are matched by whether their base activity's component string contains a class name. The
- * static inPipMode flag is only stored and read here, through setInPipMode and isInPipMode.
+ * ActivityManager.getAppTasks. findTask returns the first task its filter accepts and findTasks
+ * returns all of them; without the PiP feature they give null and an empty list, so the finish
+ * and bring-to-front methods then do nothing. finishTasksOf closes every task of a class, while
+ * the bring-to-front methods move one task. Tasks are matched by the exact class name of their
+ * base activity. The static inPipMode flag is only stored and read here, through setInPipMode
+ * and isInPipMode.
  */
 package app.shared.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppServices;
@@ -39,42 +43,50 @@
 	}
 
 	public static void finishTasksOf(Class activityClass){
-		AppTask matchingTask = findTask(new ItemFilter<AppTask>() {
-			@Override
-			public boolean accept(AppTask item) {
-				return isOfClass(item);
-			}
-
-			public boolean isOfClass(AppTask task) {
-				ComponentName baseActivity = task.getTaskInfo().baseActivity;
-				// Tasks with no base activity never match, and only the first matching task is
-				// finished and removed.
-				return baseActivity != null
-						&& baseActivity.toShortString()
-								.contains(activityClass.getName());
-			}
-		});
-
-		if (matchingTask != null) {
-			matchingTask.finishAndRemoveTask();
+		// All matches are collected before the first one is finished, so each is visited once.
+		for (AppTask task : findTasks(item -> isTaskOf(item, activityClass))) {
+			task.finishAndRemoveTask();
 		}
 	}
 
 	public static boolean isMainTask(AppTask task){
+		return isTaskOf(task, AppServices.activities().mainActivityClass());
+	}
+
+	// Compares full class names; a task with no base activity belongs to no class.
+	private static boolean isTaskOf(AppTask task, Class activityClass){
+		return activityClass.getName().equals(baseClassName(task));
+	}
+
+	// Returns null when the task has no base activity.
+	private static String baseClassName(AppTask task){
 		ComponentName baseActivity = task.getTaskInfo().baseActivity;
-		// Substring test on the component's short string against the main activity's full class
-		// name.
-		return baseActivity != null &&
-				baseActivity.toShortString().contains(AppServices.activities().mainActivityClass().getName());
+		return baseActivity != null ? baseActivity.getClassName() : null;
+	}
+
+	// Empty when PiP is not supported, so that the lookups below find nothing.
+	private static List<AppTask> appTasks() {
+		if (!isPipSupported()){
+			return Collections.emptyList();
+		}
+		ActivityManager activityManager = (ActivityManager)AppServices.platform().appContext().
+				getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getAppTasks();
+	}
+
+	// Returns every accepted task, in the order getAppTasks returns them.
+	public static List<AppTask> findTasks(ItemFilter<AppTask> filter) {
+		List<AppTask> matchingTasks = new ArrayList<>();
+		for (AppTask task : appTasks()) {
+			if (filter.accept(task)) {
+				matchingTasks.add(task);
+			}
+		}
+		return matchingTasks;
 	}
 
 	public static AppTask findTask(ItemFilter<AppTask> filter) {
-		if (!isPipSupported()){
-			return null;
-		}
-		ActivityManager activityManager = (ActivityManager)AppServices.platform().appContext().
-				getSystemService(Context.ACTIVITY_SERVICE);
-		List<AppTask> tasks = activityManager.getAppTasks();
+		List<AppTask> tasks = appTasks();
 		AppTask matchingTask = null;
 		// Tasks are checked in the order getAppTasks returns them, and the first accepted one
 		// wins.
@@ -89,19 +101,11 @@
 	}
 
 	public static void bringTasksExcept(Class activityClass){
-		AppTask matchingTask = findTask(new ItemFilter<AppTask>() {
-			@Override
-			public boolean accept(AppTask item) {
-				return isNotOfClass(item);
-			}
-
-			public boolean isNotOfClass(AppTask task){
-				ComponentName baseActivity = task.getTaskInfo().baseActivity;
-				// Only the first task whose base activity is not of the given class moves to
-				// front; any others that also qualify stay where they are.
-				return baseActivity != null &&
-						!baseActivity.toShortString().contains(activityClass.getName());
-			}
+		// Only the first task whose base activity is not of the given class moves to front; any
+		// others that also qualify stay where they are. Tasks with no base activity never qualify.
+		AppTask matchingTask = findTask(item -> {
+			String baseClass = baseClassName(item);
+			return baseClass != null && !baseClass.equals(activityClass.getName());
 		});
 
 		if (matchingTask != null) {
